The area dialog breaks when part of the area data has no rows below it. A province with no cities, or a city with no third-level rows, makes the dialog fail while it opens or as the user scrolls to it. An area table with no provinces at all stops it from opening.

Such places should be selectable. Where a level is missing, show the parent place there, and give the listener that parent again, so it always gets three non-null areas. With no provinces, the dialog should still open, and submit should just close it without reporting a selection.

The dialog assumes that every query returns at least one row. In `onValueChange`, the province branch loads the cities, drops the picker's maximum to 0, sets the labels, and then sets the maximum to `mCitys.size()-1`. The city branch does the same with `mCountrys`. `initViews` does nearly the same for the provinces, and its comment even says that the query must return at least one row for the maximum to be valid. Nothing enforces that.

Take a province whose query for cities returns nothing. `mCitys` is then an empty list, the labels are an empty array, and the last call becomes `setMaxValue(-1)`. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`, and a label array with no element for position 0 is already a bad state before that. Either way the exception comes out of a scroll callback, or out of opening the dialog if that province is first in the list. A city with no third level fails in the same way one step later.

Clamping the maximum to 0 would not be enough. The picker would still have no label for its only position, and the cascade would go on to read `mCitys.get(0)` from an empty list. On submit, `mCountrys.get(mCountryPicker.getValue())` would fail for the same reason. What the code relies on is that each picker position refers to an element of its list, so I want to keep that true rather than guard each read.

The simplest way to keep it is to let the parent stand in for its missing children. If a province has no cities, the city list becomes a list holding just that province. The picker then has one label and a maximum of 0, and every later read works as it does today. It also reads sensibly on screen, since the user sees the place's own name repeated instead of an empty wheel.

The alternative is to pass null for a missing level. I decide against it because several screens open this dialog with their own `OnAreaSelectionListener`, and they probably read fields such as the name or id from all three arguments. Null would move the failure into them. Repeating the parent gives them a real row each time. Whether any of them saves the third id in a way that expects a true third-level row still has to be checked, but today they get no selection at all for such a place. I state the rule in the comment on the listener interface.

With the new lines, a province without cities goes like this. `loadChildrenOrParent` finds no rows and returns a list with the province. `showAreas` gives the city picker one label and a maximum of 0. The cascade then takes position 0 of `mCitys`, which is the province, and asks for its children again. That query has just come back empty, so `mCountrys` also holds only the province, and submit reports the province three times. The cost is one repeated query in a rare case, which I accept to avoid a special branch.

For a city with three rows below it, nothing changes. The present lines set the maximum to 0, then three labels, then a maximum of 2, and `showAreas` makes the same three calls in the same order. The order matters because the range must never be larger than the label array, so I keep the existing warning about it and move it into the helper with the calls.

Provinces have no parent row to fall back on, so they need separate handling. If the top-level query is empty, `initViews` returns before it touches any picker, and each one stays at its default single position. The dialog opens with nothing useful to choose. Submit must then avoid reading the empty lists, so `onClick` dismisses and returns early when `mProvinces` is empty, without calling the listener. Inventing a placeholder `Area` would be worse, because a caller could store it.

When there are provinces, `initViews` also goes through `showAreas`. That adds a `setMaxValue(0)` before the labels, which makes no difference on a freshly inflated picker that already sits at 0. If `initViews` ever runs again on the same dialog, it puts the province wheel back on its first row, which is the position the cascade right after it loads.

Tests should use a table with one province without cities, one city without third-level rows, and one complete branch. They should pin that the first reports the same province three times, that the second reports the province and then the city twice, and that the complete branch still reports its three distinct rows. Calling `setValue` on the province picker and then `onValueChange` directly with that picker is enough to drive the first case. A last test with an empty table should open the dialog, tap submit, and assert that it closes and the listener is not called.

@@ -36,7 +36,9 @@
 public class AreaSelectorDialog extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
     /**
-     * Receives the three selected rows in picker order when submit is tapped.
+     * Receives the three selected rows in picker order when submit is tapped. No argument is null:
+     * where no rows exist below the chosen province or city, that parent is passed again for each
+     * missing level. Not called when there are no provinces to choose from.
      */
     public interface OnAreaSelectionListener {
         void onAreaSelection(Area prov, Area city, Area country);
@@ -107,11 +109,12 @@
     public void initViews() {
         //获取省份列表
         mProvinces = SQLite.select().from(Area.class).where(Area_Table.parentId.eq("china")).queryList();
-        mProvPicker.setDisplayedValues(getAreaDisplayNames(mProvinces));
-        // The maximum is the size minus one because positions start at 0; for example, 34 rows
-        // give positions 0..33. The query must return at least one row for the maximum to be
-        // valid.
-        mProvPicker.setMaxValue(mProvinces.size()-1);
+        // Provinces have no parent that could stand in for them, so without any the pickers keep
+        // their defaults and onClick only closes the dialog.
+        if (mProvinces.isEmpty()) {
+            return;
+        }
+        showAreas(mProvPicker, mProvinces);
         // Runs the cascade for position 0, so the first province's cities and their children are
         // loaded before the dialog appears.
         onValueChange(mProvPicker, 0, 0);
@@ -122,22 +125,42 @@
         if(picker == mProvPicker) {
             //获取该省份所有城市列表
             Area province = mProvinces.get(newVal);
-            mCitys = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(province.id)).queryList();
-            //必须先设置MaxValue为0，然后修改数据，再设置MaxValue，否则会出现IndexOutOfBoundsException
-            mCityPicker.setMaxValue(0);
-            mCityPicker.setDisplayedValues(getAreaDisplayNames(mCitys));
-            mCityPicker.setMaxValue(mCitys.size()-1);
+            mCitys = loadChildrenOrParent(province);
+            showAreas(mCityPicker, mCitys);
             // After the range shrinks to 0 and grows again, the city picker sits at 0, so the
             // third level is reloaded for that same first city.
             onValueChange(mCityPicker, 0, 0);
         }else if(picker == mCityPicker) {
             //获取该城市所有城镇列表
             Area city = mCitys.get(newVal);
-            mCountrys = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(city.id)).queryList();
-            mCountryPicker.setMaxValue(0);
-            mCountryPicker.setDisplayedValues(getAreaDisplayNames(mCountrys));
-            mCountryPicker.setMaxValue(mCountrys.size()-1);
-        }
+            mCountrys = loadChildrenOrParent(city);
+            showAreas(mCountryPicker, mCountrys);
+        }
+    }
+
+    /**
+     * Returns the rows directly below parent, or a list holding only parent itself when there are
+     * none, so the result always has at least one element.
+     */
+    private List<Area> loadChildrenOrParent(Area parent) {
+        List<Area> children = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(parent.id)).queryList();
+        if (children.isEmpty()) {
+            children = new ArrayList<>();
+            children.add(parent);
+        }
+        return children;
+    }
+
+    /**
+     * Shows the areas in the picker and moves it to position 0. The list must not be empty.
+     */
+    private void showAreas(NumberPicker picker, List<Area> areas) {
+        //必须先设置MaxValue为0，然后修改数据，再设置MaxValue，否则会出现IndexOutOfBoundsException
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(getAreaDisplayNames(areas));
+        // The maximum is the size minus one because positions start at 0; for example, 34 rows
+        // give positions 0..33.
+        picker.setMaxValue(areas.size()-1);
     }
 
     /**
@@ -193,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without provinces all three lists are empty, so there is no selection to report.
+        if (mProvinces.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Each picker value indexes its current list. The callback is skipped when no listener is
         // set, but the dialog still closes.
         Area prov = mProvinces.get(mProvPicker.getValue());
